The settings button row cannot show which entry is currently chosen: every button looks the same after a tap, and nothing in the adapter remembers the choice. The list it shows is fixed at construction, so a refreshed playlist means building a new adapter, which loses any chosen state. The click handler also reports whatever position the row had when it was bound, which can name the wrong entry after the list shifts. The row should highlight the chosen entry, keep that highlight across a list refresh, allow code to preselect an entry, and always report the entry actually tapped.

Today the adapter keeps a final `items` list and a `listener`. `bindButton` sets the button text from `items.get(position).readTitle()` and installs a click lambda that captures the `position` argument. When tapped, `onButtonClick(position, v)` calls `listener.onButtonSelected(items.get(position))`. The adapter holds no state of its own beyond the list, so the button's look never depends on anything but the title.

That captured `position` is the first real weakness. RecyclerView rebinds lazily, so if an entry is inserted or removed and only part of the list is refreshed, a row may still carry the index it had at its last bind. Tapping it then hands the listener a neighbouring entry. The holder knows its current place through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while a change is pending. The click should ask the holder at tap time instead of trusting the bind-time index, and should ignore the tap when the position is `NO_POSITION`.

The second gap is the missing choice. A settings screen of playlist buttons is a single-choice control, but after a tap there is no visual cue of what was picked, and no way for the owning screen to show the stored choice when it opens. I want one piece of state, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `bindButton` sets `holder.button.setSelected(position == selectedPosition)`; the button is obtained through `findViewById`, so it is a View subclass and `setSelected` is available, and the button's own state drawables can then render the highlight. A selection that rests on view state alone would break once views are recycled, which is why the index lives in the adapter.

Moving the selection is shared by a tap and by programmatic preselection, so I put it in one private helper. It remembers the old index, stores the new one, and calls `notifyItemChanged` for the old row (if there was one and it differs) and for the new row. This touches only two rows rather than redrawing the whole list. The tap path calls the helper and then the listener, keeping the listener call inside the existing `PlaylistAdapter$ParseException` catch in the same style as the rest of the file. The public preselect method does not call the listener, since restoring a saved choice is not a user action and should not trigger whatever `onButtonSelected` does.

For the list refresh, `items` stops being final and gains a replace method. It reads the currently selected entry before swapping, then looks it up in the new list with `indexOf`. `indexOf` returns -1 when nothing matches, and `RecyclerView.NO_POSITION` is also -1, so an entry that disappeared simply clears the selection without a special branch. Whether a "same" entry is found depends on `PlaylistEntry` equality; it probably falls back to identity, which still works when the refreshed list reuses the same objects. After the swap a full `notifyDataSetChanged` is used, because the adapter has no way to diff two arbitrary lists and a partial notify would be wrong.

I considered copying the incoming list into a fresh `ArrayList` inside the constructor, but that would change today's behaviour where callers that mutate their own list and notify the adapter see the change. The constructor keeps storing the reference as it does now, and the replace method does the same with the new list. The getter for the selected entry guards against an index past the end, which can happen if a caller shrinks its own list without going through the adapter.

Walking through an example: three entries A, B, C, nothing chosen. Under the present code, tapping B reports B and every button looks alike afterward. With the new lines, tapping B moves `selectedPosition` from -1 to 1, only row 1 is notified, it rebinds with `setSelected(true)`, and the listener receives B. Tapping C next notifies rows 1 and 2, B loses the highlight and C gains it. If the list is then replaced with A, C, D, the stored entry C is found at index 1, so row 1 is highlighted after the full refresh; replaced with A, D instead, `indexOf` gives -1 and nothing is highlighted.

A second case is the stale tap. Suppose an entry is inserted at the front while row "B" still shows its old bind index 1. Today a tap reports `items.get(1)`, which is now A. With the new code the holder's current adapter position is 2, so B is reported, and if the layout is mid-update the tap is dropped rather than misreported.

A test should pin these down: after a tap, `getSelectedEntry` returns the tapped entry and only the old and new rows are notified; preselecting an entry highlights it without invoking `onButtonSelected`; replacing the list keeps the selection when the entry survives and clears it when it does not; and a tap while the holder reports `NO_POSITION` does nothing. The constructor signature, `bindButton`'s public signature and the view-holder creation stay as they are, so existing callers keep compiling.

@@ -18,12 +18,30 @@
 import tv.lanmevia.styles.ImSettingsButton;
 
 public class ButtonRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private final List<PlaylistEntry> items;
+    private List<PlaylistEntry> items;
     private final ButtonActions listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ButtonRowAdapter(List<PlaylistEntry> items, ButtonActions listener) {
         this.listener = listener;
         this.items = items;
+    }
+
+    public void updateItems(List<PlaylistEntry> newItems) {
+        try {
+            PlaylistEntry selected = getSelectedEntry();
+            this.items = newItems;
+            selectedPosition = selected == null ? RecyclerView.NO_POSITION : newItems.indexOf(selected);
+            notifyDataSetChanged();
+        } catch (PlaylistAdapter$ParseException e) {
+        }
+    }
+
+    public PlaylistEntry getSelectedEntry() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public static class ButtonRowHolder extends RecyclerView.ViewHolder {
@@ -35,8 +53,13 @@
         public ImSettingsButton button;
     }
 
-    private void onButtonClick(int position, View v) {
+    private void onButtonClick(ButtonRowHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         try {
+            moveSelection(position);
             listener.onButtonSelected(items.get(position));
         } catch (PlaylistAdapter$ParseException e) {
         }
@@ -44,7 +67,8 @@
 
     public void bindButton(ButtonRowHolder holder, int position) {
         holder.button.setText(items.get(position).readTitle());
-        holder.button.setOnClickListener(v -> ButtonRowAdapter.this.onButtonClick(position, v));
+        holder.button.setSelected(position == selectedPosition);
+        holder.button.setOnClickListener(v -> ButtonRowAdapter.this.onButtonClick(holder, v));
     }
 
     public ButtonRowHolder createButtonHolder(ViewGroup parent, int viewType) {
@@ -84,4 +108,22 @@
         }
 
     }
+
+    public void selectEntry(PlaylistEntry entry) {
+        try {
+            moveSelection(entry == null ? RecyclerView.NO_POSITION : items.indexOf(entry));
+        } catch (PlaylistAdapter$ParseException e) {
+        }
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
